The preferences wrapper can write and read values but cannot forget them. Missing keys read as false, 0, 0F or the empty string, so a caller cannot tell "never stored" from "stored a zero or an empty string". Clearing a value today means overwriting it, as logging out does by storing an empty user string. The key then lingers in the file. Callers need to check whether a key is present, remove single keys or a group of keys, and wipe the whole file. All of this should follow the same immediate-commit and bulk-update rules the setters already follow.

The class wraps one SharedPreferences file and offers typed getters and setters. Every setter runs the same three steps: doEdit opens an editor unless a bulk update already holds one, a put goes into that editor, and doCommit commits and drops the editor unless a bulk update is running. Between edit() and bulkUpdate() the flag bulkUpdating keeps one shared editor alive, and bulkUpdate applies it once. The getters go straight to sharedPrefs and return a fixed default when the key is absent.

What is missing is the other half of the key lifecycle. Nothing lets a caller ask whether a key exists, and nothing removes one. Because every getter folds "absent" into a default, the two states collapse. After setInt("count", 0), getInt("count") gives 0. On a fresh file it also gives 0. The same holds for getString, which returns "" in both cases. The program already works around this. The user session clears the stored user by calling setString with an empty string, so the key stays in the file forever holding "". Every later read has to treat "" as "logged out".

I want three abilities that fit the class's own job. The first is a presence check. The second is removal, of one key and of several together. The third is a full wipe. Each one that writes has to behave exactly like a setter with respect to bulk updates. Outside a batch it commits at once. Inside a batch it lands in the shared editor and is applied with everything else.

The existing doEdit/doCommit pair already does exactly this bracketing. So removal and clearing should reuse it instead of opening their own editors. For a single key that means doEdit, editor.remove(key), doCommit, the same shape as setBoolean. For several keys I loop editor.remove over all of them between one doEdit and one doCommit. Outside a batch, that gives a single synchronous commit for the whole group instead of one disk write per key. If the varargs array is empty I return early, so no editor is opened just to commit nothing. Inside a batch the early return is harmless as well.

The presence check is a read, so it goes straight to sharedPrefs.contains, like the getters. That has one consequence I need to spell out in its comment. During a bulk update, a pending put or removal sits in the shared editor and is not visible to contains, just as it is not visible to getInt or getString. Once bulkUpdate runs apply, the in-memory state is updated and contains reflects it.

Clearing needs more care because of how an Editor orders its work. On Android, Editor.clear() is always carried out before the puts of the same editor, no matter the order of the calls. Outside a batch this never matters, because clear() gets its own editor and its own commit. Inside a batch it does matter. If a caller does edit(), setInt("a", 1), clear(), bulkUpdate(), the result is a file holding only "a" = 1, not an empty file. I could try to force call order by committing early when clear() runs mid-batch. That would break the promise that a bulk update writes once, and it would mix commit and apply on the same batch. So I keep the platform behaviour and document it on the method instead.

While looking at the setters I notice that setString already accepts null. SharedPreferences treats putString(key, null) as a removal. So a caller could already remove a string key by passing null, but only string keys, and nothing says so. I add a comment at that put stating that null removes the key, the same as remove(key). That makes the existing behaviour explicit and points to the general route.

The file's header comment describes only setters and defaults. It says each setter opens and commits its own editor, and that setters share the editor during a bulk update. Both statements now cover removals too, so I reword them. I also add a sentence explaining that contains separates a missing key from one that holds a default-looking value, and that remove, removeAll and clear make keys missing again. The comment inside doCommit says the next setter opens a fresh editor. That becomes "the next write", since removals and clears go through the same path. The comment on edit() talks only about doEdit and doCommit leaving the editor alone, which stays true, so I leave it.

Here are two concrete cases. Take key "count" on a fresh file, then setInt("count", 0). Today getInt gives 0 before and after, and the caller cannot tell the difference. With the new read, contains("count") is false before the write and true after it. After remove("count") it is false again while getInt still gives 0. Second case: logging out. Today setString("app_user", "") leaves the key present with value "", and getString returns "". After remove("app_user"), getString still returns "", because the default is the empty string. So callers that check for "" keep working, and the test asserting that "" comes back still holds. The difference is that contains now returns false.

Nothing existing changes. The getters, setters, the singleton accessors and the companion keep their names and behaviour. No stored key or value format changes, because I only add operations on the same file. init must still run before any of the new methods, just as for the old ones. Calling them earlier fails the same way a getter or setter would.

A test should pin down the following. Set a key to a default-looking value, check contains is true, remove it, and check contains is false while the getter still gives its default. Call removeAll on two keys and confirm both are gone, and confirm that calling it with no keys does nothing. Run a bulk update with a put followed by a removal of a different key, and check that neither is visible through contains until bulkUpdate runs. Finally run a batch with a put, then clear(), then bulkUpdate, and assert that the put survives. That documents the clear-first ordering so nobody later mistakes it for a bug.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, reached through the
  * lazily built singleton companion.getInstance(). init must be given a Context before any read or
- * write. Outside a bulk update, each setter opens its own editor and commits it at once. Between
- * edit() and bulkUpdate(), setters write into one shared editor that is applied a single time.
- * Missing keys read as false, 0, 0F or the empty string.
+ * write. Outside a bulk update, each setter or removal opens its own editor and commits it at once.
+ * Between edit() and bulkUpdate(), setters and removals write into one shared editor that is
+ * applied a single time. Missing keys read as false, 0, 0F or the empty string; contains tells a
+ * missing key from one that holds such a value, and remove, removeAll and clear make keys missing
+ * again.
  */
 package app.room.storage;
 
@@ -25,7 +27,7 @@
 
     private void doCommit() {
         // During a bulk update this does nothing, so puts pile up. Otherwise commit writes to disk
-        // synchronously, and the editor is dropped so the next setter opens a fresh one.
+        // synchronously, and the editor is dropped so the next write opens a fresh one.
         if (!bulkUpdating && editor != null) {
             editor.commit();
             editor = null;
@@ -45,6 +47,22 @@
         bulkUpdating = false;
         editor.apply();
         editor = null;
+    }
+
+    //清空全部键 批量更新中清空总是先于同批的写入执行
+    public void clear() {
+        // Outside a bulk update this wipes the file and commits at once. Inside one, the editor
+        // performs the wipe before every put of the same batch, whatever order they were made in,
+        // so puts made before clear() still survive the apply.
+        doEdit();
+        editor.clear();
+        doCommit();
+    }
+
+    public boolean contains(@NotNull String key) {
+        // Reads what is stored now, so a removal or put still pending in a bulk update is not seen
+        // until bulkUpdate() applies it.
+        return sharedPrefs.contains(key);
     }
 
     //开始批量更新
@@ -75,6 +93,25 @@
         this.sharedPrefs = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
     }
 
+    public void remove(@NotNull String key) {
+        // The key reads as missing afterwards: getters return their defaults and contains is false.
+        doEdit();
+        editor.remove(key);
+        doCommit();
+    }
+
+    public void removeAll(@NotNull String... keys) {
+        // All keys go through one editor, so outside a bulk update they are committed together.
+        if (keys.length == 0) {
+            return;
+        }
+        doEdit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        doCommit();
+    }
+
     public void setBoolean(@NotNull String key, boolean value) {
         doEdit();
         editor.putBoolean(key, value);
@@ -95,6 +132,7 @@
 
     public void setString(@NotNull String key, @Nullable String value) {
         doEdit();
+        // A null value removes the key, the same as remove(key).
         editor.putString(key, value);
         doCommit();
     }
